The date utility can turn a Date into each of its four fixed text layouts, or into a caller's own pattern, but it cannot turn any of those strings back into a Date. Callers who read these strings from files, forms or logs must build their own formatters. Those are lenient by default and ignore trailing text, so bad input such as a thirteenth month or extra characters quietly becomes a wrong date. The utility should parse each layout it produces, plus a caller-given pattern, and reject input that does not match exactly.

Today the class holds four shared SimpleDateFormat instances, `df`, `df_line`, `tf` and `tf_line`, for the patterns "yyyyMMdd", "yyyy-MM-dd", "yyyyMMddHH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Each one is used by a single synchronized method that takes a Date and returns `format(date)`. The no-argument variants pass `new Date()`, and `getDateStringByFormat` builds a fresh formatter from any pattern. Everything here goes one way only: Date to String.

That leaves a real gap. Every string the class produces is something a caller will probably want to read back, from a stored value or a request parameter. There is no matching entry point for that today. A caller who needs it has to create a SimpleDateFormat with the same pattern string, and two things can go wrong. The copy of the pattern can drift from the one used here. And a plain `new SimpleDateFormat(...)` is lenient, with `parse(String)` stopping at the first character it cannot use. So "2023-13-01" read with "yyyy-MM-dd" rolls over to 1 January 2024, and "2023-01-05abc" is accepted as 5 January. Neither case fails loudly.

I want one parse method next to each fixed-format method, plus one that takes a pattern next to `getDateStringByFormat`. All of them should be strict. Strict has two parts. The calendar must not be lenient, so out-of-range fields are refused rather than rolled over. And the whole input must be consumed, so trailing text counts as an error and is not silently dropped.

For the fixed formats I reuse the shared formatters instead of building new ones per call. That keeps each pattern string in exactly one place, so a parsed string is read with the very object that would format it. Reuse does mean the new methods share the thread-safety problem. So they are `synchronized` like their formatting siblings, and they hold the same class-level lock the existing methods already use. The comment above the fields says the formatters are used only inside the synchronized methods that take a Date. That stops being true once String-taking methods touch them, so I reword it to cover both.

To make the shared formatters non-lenient, I considered keeping a second, strict set just for parsing. I reject that because it doubles the fields and splits each pattern into two places again. Instead a small factory, `strictFormat(pattern)`, builds the formatter and calls `setLenient(false)` on it, and the four declarations use that factory. Leniency only governs how calendar fields are turned into an instant, which is the parsing direction. Formatting a Date sets the calendar from the instant and reads the fields back, so `getDateNum`, `getDateStr`, `getTimeNum` and `getTimeStr` give the same strings as before. The existing check in the test suite compares `getTimeStr(date)` against an independently built formatter's output, and it still holds.

For the whole-input rule I do not use `parse(String)`, which hides where parsing stopped. A private helper, `parseStrict(format, source)`, calls `parse(source, position)` with a ParsePosition starting at 0. If the result is null, the text did not match, or the non-lenient calendar refused the fields. That becomes a ParseException whose offset is the position's error index. If a Date comes back but `position.getIndex()` is short of `source.length()`, characters are left over. That is also a ParseException, with the offset at the first unused character. Otherwise the Date is returned. All five public parse methods route through this one helper, so they behave the same way.

I chose the checked ParseException over returning null or throwing an unchecked exception. It is the exception SimpleDateFormat itself uses for parse failures, it carries an error offset a caller can report, and it forces callers to handle bad input rather than pass a null on. Returning null would put us back to failures that show up far from their cause.

The pattern-taking variant builds its formatter through the same `strictFormat` factory. It is then a local object, so it needs no synchronization, just as `getDateStringByFormat` needs none. As with the formatting side, a malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before any parsing starts. I leave `getDateStringByFormat` itself unchanged: it still uses a plain, lenient formatter, which has no effect on formatting anyway.

Here are two concrete inputs. For "2023-13-01" with the yyyy-MM-dd layout, a caller's lenient formatter today gives a Date for 2024-01-01. The new method gives no Date: the non-lenient calendar refuses month 13, `parse` returns null, and a ParseException is thrown. For "2023-01-05 10:00" with the same layout, a lenient `parse(String)` today gives 5 January at midnight and ignores " 10:00". The new method stops at index 10 of a 16-character string, so it throws a ParseException with offset 10. A well-formed "2023-01-05" is consumed to index 10, which equals its length, and gives local midnight on 5 January.

Time zones work the same way in both directions. The shared formatters use the JVM default zone, so a string formatted and then parsed on the same JVM round-trips. For the time layouts the instant is exact to the second, since none of the patterns carries milliseconds. For the date-only layouts the result is local midnight of that day. Parsing drops nothing else, so for any well-formed input, formatting the parsed Date again gives back the same string.

The "yyyyMMddHH:mm:ss" layout is the odd one. The hour abuts the day digits with no separator, and SimpleDateFormat handles that through its abutting-field rules. Because the parse method uses the exact formatter that produced the string, it reads that layout correctly without the caller having to know the quirk. Strictness still applies, so an hour of 25 or a minute of 61 is rejected rather than carried into the next day or hour.

Besides the new methods, a few supporting places change. The class needs imports for ParseException and ParsePosition. The four field declarations switch to the factory. The thread-safety comment gets reworded and now also notes why the formatters are non-lenient. The class description gains parsing alongside getting. No existing public name, signature, return value or exception changes, so current callers compile and behave as before.

A test should pin down several things. Round trips for all four layouts, using a fixed Date truncated to whole seconds. Rejection of an impossible month, of February 30 and of a 25th hour. Rejection of trailing text, with the offset equal to the length of the valid prefix. An error offset of 0 for input that does not start like a date at all. And the pattern-taking variant, with a custom pattern such as "dd/MM/yyyy" for both a valid and an invalid string. One more test should run the existing format-against-own-formatter comparison again, to confirm that the switch to non-lenient shared formatters leaves the output of the formatting methods unchanged.

@@ -1,32 +1,35 @@
 package com.calbedor.project.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * @description 时间属性值获取工具
+ * @description 时间属性值获取与解析工具
  */
 public class DateTimeUtils {
 
     // SimpleDateFormat is not thread-safe: the shared formatters below are used only inside the
-    // synchronized methods that take a Date.
+    // synchronized methods that take a Date or a String. They are built non-lenient so that parsing
+    // rejects out-of-range fields such as a thirteenth month; formatting a Date is not affected.
 
     /**
      * yyyyMMdd格式化对象
      */
-    private static final SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+    private static final SimpleDateFormat df = strictFormat("yyyyMMdd");
     /**
      * yyyy-MM-dd格式化对象
      */
-    private static final SimpleDateFormat df_line = new SimpleDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat df_line = strictFormat("yyyy-MM-dd");
     /**
      * yyyyMMddHH:mm:ss格式化对象
      */
-    private static final SimpleDateFormat tf = new SimpleDateFormat("yyyyMMddHH:mm:ss");
+    private static final SimpleDateFormat tf = strictFormat("yyyyMMddHH:mm:ss");
     /**
      * yyyy-MM-dd HH:mm:ss格式化对象
      */
-    private static final SimpleDateFormat tf_line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat tf_line = strictFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 获取秒级系统时间
@@ -71,6 +74,17 @@
     }
 
     /**
+     * 解析yyyyMMdd日期字符串
+     *
+     * @param source   日期字符串
+     * @return date对象
+     * @throws ParseException 字符串不符合格式或含有多余字符时
+     */
+    public static synchronized Date parseDateNum(String source) throws ParseException {
+        return parseStrict(df, source);
+    }
+
+    /**
      * 获取yyyy-MM-dd日期字符串
      *
      * @return 日期字符串
@@ -87,6 +101,17 @@
      */
     public static synchronized String getDateStr(Date date) {
         return df_line.format(date);
+    }
+
+    /**
+     * 解析yyyy-MM-dd日期字符串
+     *
+     * @param source   日期字符串
+     * @return date对象
+     * @throws ParseException 字符串不符合格式或含有多余字符时
+     */
+    public static synchronized Date parseDateStr(String source) throws ParseException {
+        return parseStrict(df_line, source);
     }
 
     /**
@@ -111,6 +136,17 @@
     }
 
     /**
+     * 解析yyyyMMddHH:mm:ss时间字符串
+     *
+     * @param source   时间字符串
+     * @return date对象
+     * @throws ParseException 字符串不符合格式或含有多余字符时
+     */
+    public static synchronized Date parseTimeNum(String source) throws ParseException {
+        return parseStrict(tf, source);
+    }
+
+    /**
      * 获取yyyy-MM-dd HH:mm:ss时间字符串
      *
      * @return 时间字符串
@@ -127,6 +163,17 @@
      */
     public static synchronized String getTimeStr(Date date) {
         return tf_line.format(date);
+    }
+
+    /**
+     * 解析yyyy-MM-dd HH:mm:ss时间字符串
+     *
+     * @param source   时间字符串
+     * @return date对象
+     * @throws ParseException 字符串不符合格式或含有多余字符时
+     */
+    public static synchronized Date parseTimeStr(String source) throws ParseException {
+        return parseStrict(tf_line, source);
     }
 
     /**
@@ -141,4 +188,50 @@
         // pattern makes the constructor throw IllegalArgumentException.
         return new SimpleDateFormat(pattern).format(date);
     }
+
+    /**
+     * 按指定格式解析时间字符串
+     *
+     * @param source   时间字符串
+     * @param pattern  格式
+     * @return date对象
+     * @throws ParseException 字符串不符合格式或含有多余字符时
+     */
+    public static Date parseDateByFormat(String source, String pattern) throws ParseException {
+        // The formatter is local to this call, so no synchronization is needed. A malformed
+        // pattern makes the constructor throw IllegalArgumentException.
+        return parseStrict(strictFormat(pattern), source);
+    }
+
+    /**
+     * 创建非宽松模式的格式化对象
+     *
+     * @param pattern  格式
+     * @return 格式化对象
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 严格解析: 字段必须合法, 且整个字符串都必须被解析
+     *
+     * @param format   格式化对象
+     * @param source   时间字符串
+     * @return date对象
+     * @throws ParseException 字符串不符合格式或含有多余字符时
+     */
+    private static Date parseStrict(SimpleDateFormat format, String source) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(source, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != source.length()) {
+            throw new ParseException("Trailing text in date: \"" + source + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
